Label printing runs in the background, and the code that starts it never learns how it ended. A screen cannot re-enable a button, refresh itself or offer a retry once the job is over, and a cancelled job leaves only a log entry. Callers should be able to ask to be told, once per print request, when the job has ended and whether the labels were handed over for printing without an error. This should work for both ways of printing and arrive on the UI thread. Callers that do not ask must see no difference.

`doPrint` picks a thread, starts it and returns at once. Nothing comes back from it: the method is `void`, it keeps no reference to the thread it starts, and both `run` methods deal with their own exceptions. From the caller's side, a job that is still running, one that succeeded and one that failed all look alike.

The nearest thing to a signal is a side effect on the server path. After `printBundleLabels` returns, the thread clears `idList`, which is the list the caller passed in. A caller could poll that list, but it changes on another thread at an unknown moment, and an unchanged list can mean either "still working" or "failed". A `ProcessCancelledException` is weaker still, since it goes to `handleWithLogOnly` and the user probably sees nothing. On the report path, the code around `print(ren)` offers no signal at all when it succeeds.

I want one explicit notification that covers both threads. A small `PrintListener` interface with a single `printFinished(boolean printed)` method is enough, registered through a setter. Callers construct the object and call `doPrint()` on it directly, for normal labels and for error stickers, so the constructors and `doPrint()` keep their signatures and the listener stays optional. Without one, the notification step returns early and nothing else differs. Returning the thread so that callers could `join` it would invite them to block the UI, and it would still not say whether the job worked. Handing exceptions to the caller would duplicate the handling each `run` method already does, so a boolean is the right amount of information.

The call has to reach the listener on the event dispatch thread. Its natural use is to touch Swing components, and both jobs run on their own threads, so leaving the switch to each caller would be an easy mistake to repeat. `SwingUtilities.invokeLater` does it in one place, and it also means an exception thrown by a listener cannot land in the print thread's own catch blocks and be shown as a printing error.

Each `run` method gets a local `printed` flag that starts as false, and the notification sits in a `finally` block. That gives exactly one call per job, including when an `Error` slips past `catch (Exception ex)` or when the exception handler itself throws. Because `finally` follows the catch blocks, the listener hears about a failure after the existing handling has run. On the server path that probably means after the user has closed the error dialog.

Where the flag turns true matters on the server path. I set it right after `printBundleLabels` returns and before `idList.clear()`. If a caller passes an unmodifiable list, `clear()` throws and the existing error dialog still appears, but the labels have already gone through, and reporting false would encourage a second print. On the report path the flag is set after `print(ren)`. I am assuming that call returns once the job is handed over, not when paper leaves the printer, so the documentation promises only a handover without an error.

Take a list holding `"B1"` on the server path. Today, a successful call empties the list at some point and nothing more happens; with a listener set, the list is emptied and then `printFinished(true)` arrives. If the call throws `ProcessCancelledException`, today there is a log entry and the list still holds `"B1"`; afterwards both remain true and `printFinished(false)` follows. The listener must be set before `doPrint`, because the thread reads the field only when it ends. Starting the thread makes an earlier assignment visible to it, so the field needs no `volatile`.

A test should pin down that each path calls the listener exactly once, with true on success and false on failure or cancellation, and that the call runs on the event dispatch thread. It should check that the list is already empty when the server path reports success, and that an unmodifiable list still yields true. A last case without a listener should confirm that both paths run through as before. The server proxy and the printing engine will probably need stand-ins for this.

@@ -24,7 +24,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class PrintingBundleLabels {
+
+	/**
+	 * Is told once per doPrint call that the print job has ended.
+	 */
+	public interface PrintListener {
+		/**
+		 * Called on the event dispatch thread.
+		 *
+		 * @param printed true if the labels were handed over for printing without an error, false
+		 *                if the job failed or was cancelled
+		 */
+		void printFinished(boolean printed);
+	}
+
+	private PrintListener printListener;
 
 	private List<String> bundles;
 	private String reportName = "UniqueBundleSticker.rpt";
@@ -59,6 +76,22 @@
 		this(dialogInfo, bundles, buID, false, "", "UniqueBundle");
 	}
 
+	/**
+	 * Sets the listener that is told when a print job ends. It must be set before doPrint is
+	 * called; without a listener nobody is told.
+	 */
+	public void setPrintListener(PrintListener printListener) {
+		this.printListener = printListener;
+	}
+
+	private void notifyPrintFinished(boolean printed) {
+		// Runs on a print thread, so the listener is called through the event dispatch thread,
+		// where it can safely touch Swing components.
+		PrintListener listener = this.printListener;
+		if (listener != null)
+			SwingUtilities.invokeLater(() -> listener.printFinished(printed));
+	}
+
 	public void doPrint() {
 		// The match ignores case.
 		if (CustomerCode.LAV.getCode().equalsIgnoreCase(this.companyShortName))
@@ -90,8 +123,11 @@
 		}
 
 		public void run() {
+			boolean printed = false;
 			try {
 				ProxyAppServer.getInstance().getScanMgr(dialogInfo).printBundleLabels(null, this.idList, this.buID);
+				// Set before the list is cleared: the labels are printed even if clearing fails.
+				printed = true;
 				// The list is cleared only after the server call succeeds; it is the same list the
 				// caller passed in, so the caller sees it emptied.
 				this.idList.clear();
@@ -99,6 +135,8 @@
 				ExceptionHandler.handleWithLogOnly(pce,"");
 			} catch (Exception ex) {
 				ExceptionHandler.handleWithDialog(ex,res.getString("msgErrorWhilePrinting"));
+			} finally {
+				notifyPrintFinished(printed);
 			}
 		}
 	}
@@ -117,6 +155,7 @@
 		}
 
 		public void run() {
+			boolean printed = false;
 			try {
 				ReportEngineNew ren = new ReportEngineNew(reportName);
 				Language language=ABSSettings.getCurrentBusinessUnit().getPlant().getLanguage();
@@ -152,8 +191,11 @@
 				
 				PrintingEngineManager.getInstance().setPrintConfiguration(ren, dlgPrintName, ABSSettings.getWorkstationSettings());
 				PrintingEngineManager.getInstance().print(ren);
+				printed = true;
 			} catch (Exception ex) {
 				ExceptionHandler.handle(ex);
+			} finally {
+				notifyPrintFinished(printed);
 			}
 		}
 	}
